The approver group name, the email template location and the proxy URL come back from the compliance server config exactly as they were typed in the XML. If someone puts the value on its own line, or leaves a stray space, the line breaks and blanks become part of the setting. An element holding only blanks even looks like a configured value. Callers should get these three settings without surrounding whitespace, and a blank one should read as null, just like an absent one, however it was set. Everything else should stay as it is.

The three getters getApproverGroupName, getEmailTemplateLocation and getProxyUrl each return their field untouched. The class comment says the settings are bound by the Simple XML framework, so the usual source of those fields is the text between two tags in a file that a person edits by hand. As far as I know, Simple hands over the content of a String element as it stands, with line breaks and indentation included. A small test should confirm that for the version in use, but nothing in the getters would correct it.

The layout of the file therefore leaks into the settings. Suppose the email template location is put on its own indented line, so that the bound text is a newline, four spaces, templates/email, another newline and two spaces. Today getEmailTemplateLocation returns all of that, and whoever joins it to a file name probably gets a path that does not exist. With the new getter the same text gives templates/email and nothing more.

The second case is subtler. The class comment promises that a field is null when its element is absent, so a null test is the natural way to ask whether something is configured. If the proxy URL element is kept but holds only three spaces, getProxyUrl today returns those three spaces, which is not null. Code that checks for null would probably go on to use a proxy with a useless address. With the new getter the three spaces become null, the same answer as for a missing element, which callers already have to be ready for because every element is optional.

I considered cleaning the values in the setters, since that is where outside code hands them in. That would miss the main route: the annotation on proxyReadTimeoutMs sits on the field, and if the text settings are bound the same way, which they probably are, the framework writes the fields directly and never goes through a setter. Cleaning in setters alone would look like a fix and leave values loaded from XML as they are.

Another option is a callback that the framework runs once loading is done, which could tidy all three fields in one go. It would tie the class to one more part of the library, and I would have to check which package that annotation lives in for the version we build against. It would also leave values given through setters untreated. Doing the work where the value is read covers both routes and needs only the standard String methods, so no import is required.

Since the rule is the same for three settings, it belongs in one private static helper, textOrNull, which the getters call. It passes null through, trims the text and returns null when nothing is left. The null test has to come first, because an absent element leaves the field null and trim would otherwise throw on the most ordinary configuration. Being static and private, it adds nothing to what other classes can call, and the getters keep their names and return types. SDKConfig hands this object out through getComplianceServer, and that keeps compiling unchanged.

Some results do change for callers, on purpose. A value set in code with spaces around it is returned without them, and an empty string that is set in code is returned as null. I think that is right, because a group name, a template location and a proxy address have no use for outer blanks, and having two different spellings of "not configured" is the problem I want to remove. I should still check that no caller compares one of these getters with an empty string or depends on getting one back.

Whitespace inside a value stays. trim only takes characters up to the ordinary space from both ends, so a template path with a space in the middle is returned intact, and a value wrapped over two lines in the middle is still wrong. I don't want to guess at that, since joining the parts could just as easily damage a legitimate path. The fields also keep the text as it was given, so if the object is ever written back to XML, the output probably looks as it does today.

The timeouts are out of scope. They are Integer values, and getProxyReadTimeoutMs goes on returning its field, with 15000 as the starting value. The class comment does need a sentence about the text settings, because otherwise a reader would assume that the getters return precisely what was bound, and would not know that blank and absent now read alike.

A test should load a small XML document in which each of the three values stands on its own indented line, and expect the bare text from each getter. It should also cover an element holding only spaces, which must give null, an absent element, which must still give null without an exception, and a value with an inner space, which must survive. One more case should go through a setter with a padded value, so that both routes are pinned down.

@@ -3,6 +3,10 @@
  * handler groups, three SQS sections, a database section, S3 settings, timeouts, an email template
  * location and a proxy URL. Every element is optional, and only the proxy read timeout has a
  * starting value; every other field is null when its element is absent.
+ *
+ * The three text settings (approver group name, email template location and proxy URL) are kept as
+ * they were given, but their getters return them without surrounding whitespace, and return null
+ * when nothing but whitespace was given. A blank element therefore reads like an absent one.
  */
 package com.midetec.iot.config;
 
@@ -62,9 +66,15 @@
   @Element(name = "ProxyReadTimeoutMs", required = false)
   private Integer proxyReadTimeoutMs = 15000;
 
+  /**
+   * Returns the approver group name without surrounding whitespace, so that it can be compared with
+   * a real group name however the XML is laid out.
+   *
+   * @return the group name, or null when it is absent or blank
+   */
   public String getApproverGroupName()
   {
-    return approverGroupName;
+    return textOrNull(approverGroupName);
   }
 
   public ComplianceHandlersConfig getComplianceHandlersConfig()
@@ -87,9 +97,15 @@
     return defaultTimeoutInMS;
   }
 
+  /**
+   * Returns the email template location without surrounding whitespace. Whitespace inside the
+   * location is kept, since it can be a legitimate part of a path.
+   *
+   * @return the location, or null when it is absent or blank
+   */
   public String getEmailTemplateLocation()
   {
-    return emailTemplateLocation;
+    return textOrNull(emailTemplateLocation);
   }
 
   public AmazonSQSConfig getMessageRouterConsumer()
@@ -102,9 +118,15 @@
     return proxyReadTimeoutMs;
   }
 
+  /**
+   * Returns the proxy URL without surrounding whitespace. A blank value means that no proxy is
+   * configured, exactly as if the element were absent.
+   *
+   * @return the proxy URL, or null when it is absent or blank
+   */
   public String getProxyUrl()
   {
-    return proxyUrl;
+    return textOrNull(proxyUrl);
   }
 
   public AmazonSQSConfig getPublisherConfig()
@@ -174,4 +196,23 @@
   {
     this.s3Config = s3Config;
   }
+
+  /**
+   * Strips the whitespace around a text setting. This is done on reading rather than in the setters
+   * because values bound from XML need not pass through a setter.
+   *
+   * @param text the setting as it was given, may be null
+   * @return the text without leading and trailing whitespace, or null when nothing is left
+   */
+  private static String textOrNull(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
